A mission record says which level a person has reached, but nothing tells whether that person moved up or down since an earlier record. Every screen that wants to react to a level-up has to work this out from raw ids and numbers. The level number is also unreliable for this: when the JSON carries none, it reads as 0 instead of the intended -1, so a missing number looks like a drop. Let a record answer how its level compares with an earlier one, admit when it cannot tell, and report -1 for an absent number. Parcels must stay as they are.

The record already holds what is needed to notice a level change. It has the id of the current level, the id of the next one and a level number. What it lacks is any behaviour that puts two records side by side. A screen that wants to celebrate a level-up must fetch those values from both records and decide by itself what they mean, and two screens can easily decide differently.

Before comparing anything I have to be able to trust curLevelNum. The field is initialised to -1, and its comment says this holds for instances built through a constructor. The only constructor takes a Parcel and overwrites the field at once, so the initial value never survives there. The other way a record comes into being is Gson, and that is where the -1 should matter.

Gson looks for a constructor without arguments. If it finds none, it allocates the object without running any constructor, and field initialisers are then skipped as well. An int that the JSON does not mention therefore stays at 0. So the -1 is never seen on a parsed record, although it is plainly meant as the mark for an absent number.

That matters directly for a comparison. Suppose an earlier record has curLevelNum 3 and the later JSON has no such key. Under the present lines getCurLevelNum returns 0 for the later record, and a simple comparison reports a fall from 3 to 0. With a no-argument constructor Gson runs the initialiser, getCurLevelNum returns -1, and the comparison can recognise the number as missing.

I make that constructor public instead of hiding it. Gson would accept a private one, but the class has setters, and a caller who wants to fill a record by hand has no sensible way to obtain an empty one today. The -1 becomes a named constant, and hasCurLevelNum asks the question in words, so nobody needs to compare against a bare number. A JSON value of 0 that is really present still arrives as 0 and counts as a known number.

For the answer I prefer an enum with four values to a boolean or a signed int. A boolean for level-up would fold a drop, no change and missing data into one false. A signed int in the manner of a comparator has no room for not knowing, and 0 would be read as unchanged. UNKNOWN needs to be an answer of its own, because a caller should stay quiet in that case instead of showing something wrong.

The ids decide first. Equal currentLevelId values mean the same level. If the earlier record's nextLevelId is the later record's currentLevelId, the person has advanced one step; the mirror case is a step down. Take an earlier record with currentLevelId 101 and nextLevelId 102, and a later one with 102 and 103. Today the caller just gets four numbers; with the new method the later record answers UP, and asking the earlier record about the later one gives DOWN.

I do not order the ids by size. It is tempting to say that 102 is above 101, but nothing in the class promises that ids grow with the level, and a level inserted later would probably get a large id in the middle of the ladder. Only equality and the next-level link carry a meaning that the field names support.

That link covers only one step. When someone jumps from 101 to 104, the ids differ and neither points at the other, so the level numbers take over if both records have them. With numbers 1 and 4 the answer is UP; if one of them is -1 it is UNKNOWN. Equal numbers give SAME even where the ids differ without a link, since the number is the rank itself and two levels of equal rank are no move in either direction.

An id of 0 needs care. A record whose JSON lacks the id holds 0 there, and two such records would look equal and report SAME without any evidence. I therefore treat 0 as no id and let the numbers decide. The check on both current ids is enough for the link tests as well: a nextLevelId of 0, which a top level might carry, cannot equal a current id that has already been found to be non-zero. If a top level names itself as its next level, the equality test comes first and still gives SAME.

Two records only belong together when clientId and gameId both match. Comparing different people, or one person in two games, yields UNKNOWN. A null earlier record gives the same answer, because the first record a screen ever receives has no predecessor and that is an ordinary situation. Two records that both lack a clientId hold 0 and pass as the same person if the game matches; I accept that, since refusing them would make the method useless for sources that leave the key out, and the caller knows where its records come from.

I leave experience out of the decision. The class also describes itself as an experience record, and one could try to read a level-up from those values. Whether they restart when a level is reached is not settled here, so a falling value could mean a level-up or a correction. Ids and numbers speak about the level directly.

No instance field is new, so the rule in the header about reading and writing eleven values in step is not touched, and no JSON key changes. The constants are static and the enum is a nested type, and Gson ignores both by default. Callers do see one difference: getCurLevelNum gives -1 where it gave 0 for JSON without the number. A profile or moment view that shows the level name through getCurLevelName is unaffected by that. Any code that treats 0 as missing still has to be checked, and if release builds are shrunk, the rules must keep the new constructor, since Gson reaches it only by reflection.

Tests should pin down the parsing first: an empty JSON object gives -1, an explicit 0 gives 0. Then come the comparison cases: one step up, one step down, the same id, a jump decided by numbers, and a jump with one number missing. Two records without ids should follow their numbers, and a differing clientId, a differing gameId and a null earlier record should each give UNKNOWN.

@@ -4,6 +4,9 @@
  * hands each incoming parcel to the protected constructor. That constructor must read the eleven
  * values in exactly the order writeToParcel writes them, so a field that is added, removed or
  * reordered has to change in both places at once.
+ *
+ * Two records of the same person in the same game can be compared with levelChangeSince, which
+ * tells whether the level went up, went down or stayed, or that the records do not say.
  */
 package com.lanreren.libshare.model;
 
@@ -13,11 +16,49 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BeanPersonMissionInfo implements Parcelable{
+
+    /**
+     * How a person's level moved between two records, as answered by levelChangeSince.
+     */
+    public enum LevelChange {
+        /**
+         * The records do not belong together or do not hold enough to tell.
+         */
+        UNKNOWN,
+        /**
+         * Both records stand at the same level.
+         */
+        SAME,
+        /**
+         * The later record stands at a higher level.
+         */
+        UP,
+        /**
+         * The later record stands at a lower level.
+         */
+        DOWN
+    }
+
+    /**
+     * Value of curLevelNum in a record that carries no level number.
+     */
+    public static final int LEVEL_NUM_UNKNOWN = -1;
+    /**
+     * Value of a level id that was never set, for example because the JSON lacks its key.
+     */
+    private static final long LEVEL_ID_NONE = 0;
 
     private int gameId;
     private int propsNum;
     private long clientId;
+    /**
+     * Identifies the level reached. Ids are only compared for equality; a larger id does not
+     * have to mean a higher level.
+     */
     private long currentLevelId;
+    /**
+     * Identifies the level that follows currentLevelId, which links two neighbouring levels.
+     */
     private long nextLevelId;
     /**
      * Gson reads and writes this field under the key "expValue"; renaming the Java field does not
@@ -33,10 +74,10 @@
     private String createTime;
     private String modifyTime;
     /**
-     * Starts at -1 for instances built through a constructor; the Parcel constructor then
-     * overwrites it with the parceled value.
-     */
-    private int curLevelNum = -1;
+     * Starts at LEVEL_NUM_UNKNOWN and keeps that value when the JSON carries no level number; the
+     * Parcel constructor overwrites it with the parceled value.
+     */
+    private int curLevelNum = LEVEL_NUM_UNKNOWN;
     /**
      * Bound to the JSON key "remark", so the level name is read from that key.
      */
@@ -63,6 +104,14 @@
     }
 
     /**
+     * Creates an empty record without a level number. Gson needs this constructor too: without
+     * it Gson allocates the object directly, the field initialisers do not run, and a missing
+     * level number would read as 0.
+     */
+    public BeanPersonMissionInfo() {
+    }
+
+    /**
      * Android looks this public static field up by name when unparcelling; newArray returns an
      * array of the given size whose slots are all null.
      */
@@ -150,6 +199,16 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Tells whether this record carries a level number; 0 counts as a number.
+     */
+    public boolean hasCurLevelNum() {
+        return curLevelNum != LEVEL_NUM_UNKNOWN;
+    }
+
+    /**
+     * Returns LEVEL_NUM_UNKNOWN when the record carries no level number.
+     */
     public int getCurLevelNum() {
         return curLevelNum;
     }
@@ -164,6 +223,55 @@
 
     public void setCurLevelName(String curLevelName) {
         this.curLevelName = curLevelName;
+    }
+
+    /**
+     * Tells how the level moved from an earlier record to this one. The level ids decide first;
+     * the level numbers decide when an id is missing or the levels are not neighbours. The answer
+     * is UNKNOWN for a null record and for a record of another person or another game.
+     */
+    public LevelChange levelChangeSince(BeanPersonMissionInfo earlier) {
+        if (earlier == null || clientId != earlier.clientId || gameId != earlier.gameId) {
+            return LevelChange.UNKNOWN;
+        }
+        LevelChange change = changeByLevelId(earlier);
+        if (change == LevelChange.UNKNOWN) {
+            change = changeByLevelNum(earlier);
+        }
+        return change;
+    }
+
+    /**
+     * Recognises the same level and a single step in either direction. A longer jump is UNKNOWN
+     * here, because neither record then names the level of the other.
+     */
+    private LevelChange changeByLevelId(BeanPersonMissionInfo earlier) {
+        if (currentLevelId == LEVEL_ID_NONE || earlier.currentLevelId == LEVEL_ID_NONE) {
+            return LevelChange.UNKNOWN;
+        }
+        if (currentLevelId == earlier.currentLevelId) {
+            return LevelChange.SAME;
+        }
+        if (currentLevelId == earlier.nextLevelId) {
+            return LevelChange.UP;
+        }
+        if (nextLevelId == earlier.currentLevelId) {
+            return LevelChange.DOWN;
+        }
+        return LevelChange.UNKNOWN;
+    }
+
+    /**
+     * Compares the level numbers, provided that both records carry one.
+     */
+    private LevelChange changeByLevelNum(BeanPersonMissionInfo earlier) {
+        if (!hasCurLevelNum() || !earlier.hasCurLevelNum()) {
+            return LevelChange.UNKNOWN;
+        }
+        if (curLevelNum == earlier.curLevelNum) {
+            return LevelChange.SAME;
+        }
+        return curLevelNum > earlier.curLevelNum ? LevelChange.UP : LevelChange.DOWN;
     }
 
     /**
